The bottom dialog lets callers set the text of the hint, the three choice rows and (by layout) the cancel row, but there is no way to change how any of them are coloured. Callers who offer a destructive choice such as "delete", or who want the cancel row or hint toned differently, have to reach into the public view fields and resolve colour resources themselves. The dialog should let callers recolour each row, including the hint and cancel rows, with a plain colour, a colour list or a colour resource. Recolouring must not change when a row is shown.

Today the dialog's public surface for shaping its content is the family of set*Text methods: setHintText, setFirstText, setSecondText and setThirdText, each in a String and a string-resource flavour. They make a row (and for most rows its divider) visible and put text into it. Nothing in the class touches colour. Whatever colour the layout gives mHintText, mTvFirstChoose, mTvSecondChoose, mTvThirdChoose and mTvCancel is the colour the user sees.

That is a real gap for a choice sheet. The usual reason to put an action in a bottom sheet like this is that it is one of a few alternatives, and often one of them is destructive or otherwise special and ought to stand out. The cancel row and the hint also often want a different tone from the choices. The view fields are public, so a caller can write dialog.mTvSecondChoose.setTextColor(...), but that couples every caller to the internal view types, and resolving a colour resource then needs a Context at the call site. The dialog already owns the text of its rows; it should own their colour too.

I want to add colour setters for all five text views: hint, first, second, third and cancel. The cancel row is included even though it has no text setter here, because its colour is exactly the thing a caller is likely to want to tone down or emphasise. Each row gets three entry points: one taking a packed colour int, one taking a ColorStateList, and one taking a colour resource id. The int form covers the common "make it red" case. The ColorStateList form lets a caller give pressed or disabled colours, which matters because every row but the hint is clickable. The resource form is what most code in an app will actually have at hand.

Naming matters here because of overloading. A colour int and a colour resource id are both int, so they cannot share a name. I follow the platform's habit and call the resource flavour set*TextColorRes. The int and ColorStateList flavours share set*TextColor. Passing a literal null to set*TextColor resolves to the ColorStateList overload, since null cannot convert to a primitive int, so there is no ambiguity.

For the resource flavour, I resolve through Resources.getColorStateList rather than getColor. getColorStateList accepts both a plain colour resource and a selector resource, so a caller can hand in either and get the right result without choosing between two more methods. A small private helper, resolveColors, does the lookup. It goes through getContext(), the Dialog's own context, and not through the context field. That is deliberate: onDestroy sets the field to null, and the comment there says only initView reads it. If the new helper read the field, a colour set after onDestroy would throw, and that comment would become false. Using getContext() keeps both the behaviour and the comment true. The getColorStateList(int) overload without a theme is deprecated on newer API levels, but it still works. The file already relies on the similarly old Display.getWidth and getHeight, so it matches the code's style.

The guard conventions follow the text setters so the class stays predictable. The string-resource setters treat 0 as "no text" and leave the row untouched. The colour-resource setters treat 0 the same way: the row keeps its current colours, and no lookup of resource 0 is attempted, which would throw. The String setters ignore null or empty text, and the ColorStateList setters ignore a null list. TextView.setTextColor(ColorStateList) would throw on null, and leaving the colour in place mirrors what empty text does. The plain int setter has no guard, because every int is a valid packed colour, and 0 in particular means fully transparent. Treating 0 as "no colour" there would make a legitimate value impossible to set.

Colour setters must not touch visibility. The text setters decide whether a row is shown, and I want a caller to be able to colour a row before or after giving it text, in any order. A colour applied to a row that is still hidden simply stays on the TextView. It shows up once setFirstText or its siblings make the row visible. Dividers are not coloured either; they are separate views found by id in mContentView, and recolouring them is a different feature.

Here is a concrete example. A caller builds the dialog with setFirstText("拍照") and setSecondText("删除"), and wants the second row red. Under the present lines, the only route is dialog.mTvSecondChoose.setTextColor(0xFFFF3B30), which reaches past the dialog's API. Under the new lines, the caller writes setSecondTextColor(0xFFFF3B30), and mTvSecondChoose.getCurrentTextColor() then returns 0xFFFF3B30. The row's visibility is whatever setSecondText made it, VISIBLE here. Another example is setFirstTextColorRes(0). With the new lines, the guard skips the call, so mTvFirstChoose keeps the colour it had from the layout, exactly as setFirstText(0) keeps its text.

Nothing existing changes behaviour. The constructor, the window sizing, onClick's mapping of the rows to 0, 1 and 2, cancel's silent dismiss, and every text setter stay as they are. The known caller, which sets two texts, attaches a list-appending listener, shows the dialog and clicks the second and cancel rows, still compiles and still gets a single 1 in its list. The only other place I touch outside the new methods is the file's header comment. It currently describes only the text setters, and I extend it with one sentence saying the colour setters recolour a row without touching its visibility. The onDestroy comment stays accurate because the helper does not read the field. I need one new import, android.content.res.ColorStateList.

I place each row's colour methods directly after that row's text setters. That way someone scanning for "what can I do to the first row" finds text and colour together. The cancel row's methods go at the end after the third row's, since cancel has no text setters to sit beside. The helper sits next to getWinWidth and getWinHeight, the other small lookups that go through a context.

I considered a single method taking a row index instead of fifteen small methods. The code argues against it. The text API is already per-row with named methods, and the listener's 0, 1, 2 indexes cover only the choices, not the hint or cancel. An index-based colour method would need its own numbering that disagrees with onConfirm's, which invites mistakes. Named per-row methods match what callers already write.

A test should pin down several points. The int setter changes getCurrentTextColor on the matching view and leaves that view's visibility unchanged; a row that was never given text probably stays hidden, which still has to be checked against the layout's defaults. The resource setter with 0 leaves the colour untouched. The ColorStateList setter with null does not throw and leaves the colour untouched. A colour resource resolves both when it is a plain colour and when it is a selector. Setting a colour after onDestroy still works, because the lookup goes through getContext(). It is also worth re-running the existing click test unchanged, to confirm that the second row still reports 1 and that cancel still reports nothing.

@@ -4,12 +4,15 @@
  * width, pushes it to the bottom and routes every row's click to this class. The set*Text methods
  * only ever make a row, and most rows' divider, visible when given non-empty text or a nonzero
  * resource id. onClick turns the three choices into indexes 0, 1 and 2 for the OnConfirmListener
- * and then dismisses.
+ * and then dismisses. The set*TextColor and set*TextColorRes methods recolour a single row,
+ * including the hint and cancel rows, for example to mark a destructive choice; they never change
+ * whether a row is shown.
  */
 package com.milavan.sdk.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Resolves a colour or colour selector resource through the dialog's own context, so it keeps
+     * working after onDestroy has cleared the context field.
+     */
+    private ColorStateList resolveColors(int colorResId) {
+        return getContext().getResources().getColorStateList(colorResId);
+    }
+
+    /**
      * Receives a choice position (0, 1 or 2), not a view id.
      */
     public interface OnConfirmListener {
@@ -178,6 +189,27 @@
         }
     }
 
+    /**
+     * Recolours the hint. Only the colour changes; the hint still shows through setHintText.
+     */
+    public void setHintTextColor(int color) {
+        mHintText.setTextColor(color);
+    }
+
+    public void setHintTextColor(ColorStateList colors) {
+        // A null list leaves the current colours in place, as empty text does for setHintText.
+        if (colors != null) {
+            mHintText.setTextColor(colors);
+        }
+    }
+
+    public void setHintTextColorRes(int colorResId) {
+        // A resource id of 0 is taken to mean no colour, so the hint keeps its current colours.
+        if (0 != colorResId) {
+            mHintText.setTextColor(resolveColors(colorResId));
+        }
+    }
+
     public void setFirstText(String firstText) {
         if (!TextUtils.isEmpty(firstText)) {
             mTvFirstChoose.setVisibility(View.VISIBLE);
@@ -194,6 +226,26 @@
         }
     }
 
+    /**
+     * Recolours the first choice, for example to mark it as destructive. Only the colour changes;
+     * the row still shows through setFirstText.
+     */
+    public void setFirstTextColor(int color) {
+        mTvFirstChoose.setTextColor(color);
+    }
+
+    public void setFirstTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvFirstChoose.setTextColor(colors);
+        }
+    }
+
+    public void setFirstTextColorRes(int colorResId) {
+        if (0 != colorResId) {
+            mTvFirstChoose.setTextColor(resolveColors(colorResId));
+        }
+    }
+
     public void setSecondText(String secondText) {
         if (!TextUtils.isEmpty(secondText)) {
             mTvSecondChoose.setVisibility(View.VISIBLE);
@@ -211,6 +263,26 @@
     }
 
     /**
+     * Recolours the second choice. Only the colour changes; the row still shows through
+     * setSecondText.
+     */
+    public void setSecondTextColor(int color) {
+        mTvSecondChoose.setTextColor(color);
+    }
+
+    public void setSecondTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvSecondChoose.setTextColor(colors);
+        }
+    }
+
+    public void setSecondTextColorRes(int colorResId) {
+        if (0 != colorResId) {
+            mTvSecondChoose.setTextColor(resolveColors(colorResId));
+        }
+    }
+
+    /**
      * Unlike the other rows, the third row has no divider to reveal.
      */
     public void setThirdText(String thirdText) {
@@ -227,4 +299,43 @@
         }
     }
 
+    /**
+     * Recolours the third choice. Only the colour changes; the row still shows through
+     * setThirdText.
+     */
+    public void setThirdTextColor(int color) {
+        mTvThirdChoose.setTextColor(color);
+    }
+
+    public void setThirdTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvThirdChoose.setTextColor(colors);
+        }
+    }
+
+    public void setThirdTextColorRes(int colorResId) {
+        if (0 != colorResId) {
+            mTvThirdChoose.setTextColor(resolveColors(colorResId));
+        }
+    }
+
+    /**
+     * Recolours the cancel row, which keeps the text and visibility given by the layout.
+     */
+    public void setCancelTextColor(int color) {
+        mTvCancel.setTextColor(color);
+    }
+
+    public void setCancelTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvCancel.setTextColor(colors);
+        }
+    }
+
+    public void setCancelTextColorRes(int colorResId) {
+        if (0 != colorResId) {
+            mTvCancel.setTextColor(resolveColors(colorResId));
+        }
+    }
+
 }
